Before dropping a column from a table definition, a caller cannot simply ask what that column is used for. The primary key, the cluster and the index-organized settings each have their own getters and on/off switches, so every caller has to collect and compare names itself. We want one question, asked by column name, that reports whether the column belongs to the primary key, is a cluster column, or is the including column. Each use should also be askable alone. Settings that are switched off must not count. Other constraints stay out of scope, and existing implementations must keep compiling unchanged.

The interface lets a caller drop columns through setDropColumns, which takes a cascade flag, an array of VbosTabColumn, a checkpoint flag and a checkpoint minimum. Nothing beside it helps the caller find out what a column is doing in the rest of the definition first. That matters because cascadeConstraint is documented as cascading to constraints and indexes, so a sensible screen wants to warn the user before passing true, and the warning needs to know which settings mention the column.

The raw information exists, but in scattered pieces. The primary key offers isPrimKeyDefined and a String array from getPrimKeyConsCols. The cluster has isClusterUsed as a switch separate from the cluster name and schema. The index-organized group has isIOT next to its own setters. A caller has to know all of these, combine each switch with the matching name or list, and do the comparison by hand. The easy mistake is to compare the names and forget the switch, which can report a use the table no longer has.

I want one question by column name that answers with a small set of bits, plus one yes/no question per use for callers who care about a single one. Bits suit this interface because it already publishes power-of-two int constants such as CONSTRAINTS_STORAGE_INIT for combining with OR. A column can also hold two roles at once, which a single-valued answer cannot express. I give the new constants the values 1, 2 and 4 and say in their comment that they are not to be mixed with the INIT flags, since 2 and 4 appear in both sets.

The form of the methods is the main design choice. _st_VbosTable implements this interface directly, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only from getters the interface already declares, so every implementation gets the same answer for free. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would also work, but it would put the rule about pairing each switch with its list somewhere callers are less likely to look.

I take the column as a String instead of a VbosTabColumn. Every setting I compare against is held as a name, so a String is the natural key, and it does not tie the answer to how a column object exposes its own name. The comparison is exact, including case. Folding case would be wrong for quoted identifiers, where two columns may differ only in case, so callers should pass the name as the definition holds it.

Each single question checks its switch first. The primary key question returns false when isPrimKeyDefined is false, the cluster question when isClusterUsed is false, and the including question when isIOT is false. The including name and the cluster columns are probably still filled in after a user turns the option off, because the switches have their own setters. Checking the switch makes leftover values harmless, and it also skips fetching the list when it would not matter.

Take a table whose primary key columns are ID and REGION, which is index-organized with REGION as its including column and uses no cluster. Today a caller asking about REGION gets an array of two names, a separate including name and two switches, and must work out the rest. With the combined question, REGION gives 1 plus 4, which is 5, ID gives 1, and a column called NAME gives 0. If the same table stops being index-organized while the including name stays set, REGION gives 1.

Two data edge cases deserve care. A getter may hand back no array at all when nothing has been entered, so I treat a null list as containing no columns. A cluster list may also have positions that are not filled in yet, and searching through Arrays.asList copes with a null element when the name asked about is not null. That search is the only reason for the java.util import.

Failures need a firm rule as well. The getters declare VboInsufficientInitException, and I let it through from all four methods. Turning it into false or 0 would tell the user a column is free when the relevant part of the definition simply is not loaded, which is the worst possible answer just before a drop. Zero must also not be read as unused everywhere: unique, check and foreign constraints are not examined, and the comment on the combined question says so.

A test can use a stub with settable switches and lists. It should pin down the 5, 1 and 0 results above, the change from 5 to 1 when isIOT becomes false, a cluster column giving 2 only while isClusterUsed is true, a null list giving false, a name differing only in case giving false, and the exception from an unloaded part reaching the caller. Existing methods keep their signatures, so nothing callers do now needs to change.

@@ -8,6 +8,8 @@
  * declare the checked VboInsufficientInitException, so most callers must catch it or rethrow it.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.Arrays;
 
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -42,6 +44,14 @@
 	public static final int CONSTRAINTS_STORAGE_INIT = 16;
 
 	/**
+	 * Bits returned by getColumnRoles. They form a set of their own and must not be mixed with the
+	 * INIT flags above, which reuse some of the same values.
+	 */
+	public static final int PRIM_KEY_COLUMN_ROLE = 1;
+	public static final int CLUSTER_COLUMN_ROLE = 2;
+	public static final int INCLUDING_COLUMN_ROLE = 4;
+
+	/**
 	 * Columns are added as whole VbosTabColumn objects, while removal, moving, insertion and the
 	 * setCol methods name a position as a short, so at most 32767 positions can be addressed.
 	 */
@@ -189,6 +199,24 @@
 	 */
 	public void setDropColumns(boolean cascadeConstraint,VbosTabColumn[] columnNameList,boolean checkpointEnabled,int checkpointMinimum) throws VboInsufficientInitException;
 	/**
+	 * Tells what a column is used for, for example before it is dropped. Unique, check and foreign
+	 * constraints are not examined, so 0 does not mean that no constraint uses the column.
+	 * @param columnName The column name, matched exactly, including case.
+	 * @return The ROLE bits that apply, combined with OR, or 0 if none does.
+	 * @throws VboInsufficientInitException
+	 */
+	public default int getColumnRoles(String columnName) throws VboInsufficientInitException
+	{
+		int roles = 0;
+		if (isPrimKeyColumn(columnName))
+			roles |= PRIM_KEY_COLUMN_ROLE;
+		if (isTableClusterColumn(columnName))
+			roles |= CLUSTER_COLUMN_ROLE;
+		if (isIncludingColumn(columnName))
+			roles |= INCLUDING_COLUMN_ROLE;
+		return roles;
+	}
+	/**
 	 * Returns the attributes as an array, while getObjectTableAttrsFromType returns nothing and
 	 * only declares the same exception.
 	 */
@@ -258,6 +286,16 @@
 	public void setCluster(String cluster) throws VboInsufficientInitException;
 	public void setClusterSchema(String schema) throws VboInsufficientInitException;
 	public void setClusterUsed(boolean v) throws VboInsufficientInitException;
+	/**
+	 * True if the named column is a cluster column; always false while no cluster is used.
+	 */
+	public default boolean isTableClusterColumn(String columnName) throws VboInsufficientInitException
+	{
+		if (!isClusterUsed())
+			return false;
+		String[] cols = getTableClusterColumns();
+		return cols != null && Arrays.asList(cols).contains(columnName);
+	}
 
 	/**
 	 * Returns a two-dimensional String array, for column names and types.
@@ -304,6 +342,16 @@
 	public boolean isPrimKeyDefined() throws VboInsufficientInitException;
 	public void setPrimKeyConsCols(String[] cols) throws VboInsufficientInitException;
 	public void setPrimaryKeyConstraintName(String consName) throws VboInsufficientInitException;
+	/**
+	 * True if the named column is part of the primary key; always false while no key is defined.
+	 */
+	public default boolean isPrimKeyColumn(String columnName) throws VboInsufficientInitException
+	{
+		if (!isPrimKeyDefined())
+			return false;
+		String[] cols = getPrimKeyConsCols();
+		return cols != null && Arrays.asList(cols).contains(columnName);
+	}
 
 	/**
 	 * Foreign wizard constraints are looked up by name; the referenced schema, table and column
@@ -333,6 +381,14 @@
 	public void setPctThreshold(short v) throws VboInsufficientInitException;
 	public boolean isIOT() throws VboInsufficientInitException;
 	public void setIOT(boolean v) throws VboInsufficientInitException;
+	/**
+	 * True if the named column is the including column; always false while the table is not
+	 * index-organized, even if an including column is still set.
+	 */
+	public default boolean isIncludingColumn(String columnName) throws VboInsufficientInitException
+	{
+		return isIOT() && columnName.equals(getIncludingCol());
+	}
 
 	/**
 	 * LOB storage is read and written per LOB name, as a StorageAttribute.
